Showing a top toast in an activity costs more than it should on screens with large layouts. Each `showTopToast` call looks for an existing banner by searching the whole content view tree on the main thread, even though the banner sits directly in the content view. `buildTitleText` also tests the title for blankness twice per message. Make both cheaper. A second call must still do nothing while a banner is attached, and the text and colouring must stay as they are. Only a banner directly inside the content view needs to count as existing.

`showTopToast` first gets the content view and, if it is a `FrameLayout`, calls `findViewById` with `R.id.toast_top_layout` to see whether a banner is already there. `findViewById` on a `ViewGroup` is a depth-first search. When no banner is attached, which is the case every time one is about to be shown, the search can only fail after it has visited every view in the activity's layout. That work happens on the main thread, just before the banner is inflated.

The repeated call is no better. The banner goes into the same content view as the activity's layout, and a child added later normally sits after the existing ones. The depth-first search therefore walks the activity's layout first and reaches the banner only at the end. So the guard that is meant to make repeated calls cheap costs about as much as the failed search, and the cost grows with the size of the screen, which has nothing to do with the toast.

The header comment gives the fact that makes this avoidable: the banner is added straight into the activity's content `FrameLayout`. It can only be a direct child, so comparing the ids of the direct children is enough. I put that comparison in a private function, `hasTopToast`, which loops over `childCount` and `getChildAt` and returns as soon as an id matches. It runs from the last index down to 0, because an appended banner is then the first child to be compared.

Take a content view with one child, an activity layout of 200 views. Today, a call with no banner attached visits the content view and all 200 views before it gets null. With `hasTopToast` it compares one id and returns false. Once the banner is attached as the second child, today's search still goes through the 200 views before it finds the banner, while the new loop matches at index 1 on its first comparison and returns true. In both versions the outcome is the same: the first call goes on to inflate, and the second returns early.

I considered remembering the banner in a field of `TaskToast` instead. The object outlives any activity, so a stored view could keep a finished window alive, and I would need to clear it whenever the banner is removed. Reading the children each time has no such state: once the banner is removed from the content view, the next call sees that it is gone. The content view normally has very few direct children, so the loop has little left to save.

One difference is deliberate. Today, a view with the id `toast_top_layout` nested deeper in an activity's layout also suppresses the banner. After the change it does not, because only direct children are compared. The id is probably used for this banner alone, but it is worth searching the layouts and other code for it before merging.

The second saving is in `buildTitleText`, and it is a small one. The function calls `title.isBlank()` once to choose the text and again to decide whether to apply the span. Both decisions depend on the same condition, so I return early for a blank title and let the rest of the function assume a real one. With title "Done" and content "ok", the result is "Done:ok" with a white span from 0 to 5, now as before. With title "" and content "ok", the result is "ok" with no span, and the title is tested once instead of twice.

For the blank title I could go further and return `content.toString()` without wrapping it in a `SpannableString`, which would save an allocation. I leave that alone, because `buildTitleText` is public, and a caller that treats the result as a `Spannable` works today and would then fail. The `toString()` call stays too, since it drops any spans that the content carries, and keeping them would change how the message looks.

The `View` import served the old lookup's type argument and is no longer needed, so it goes. The header comment should also say that the id is looked for among the direct children. A test should call `showTopToast` twice on one activity and expect a single child with the banner id, then remove that child and expect a third call to add one again. For `buildTitleText`, it should pin the text and span range for "Done" and "ok", and the absence of a span for both an empty and a whitespace-only title.

@@ -2,7 +2,8 @@
  * Shows task messages as a banner built from the layout_top_toast layout, either as a custom toast
  * through ToastUtil or by adding the banner straight into an activity's content FrameLayout. Both
  * paths format their text with buildTitleText, which joins the title and content with a colon. The
- * in-activity path keeps at most one banner per window, found by the toast_top_layout id.
+ * in-activity path keeps at most one banner per window, found by the toast_top_layout id among the
+ * direct children of that FrameLayout.
  */
 package com.cymerio.ui.toast
 
@@ -12,7 +13,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,10 +42,9 @@
         val windowContent = activity.window.findViewById<ViewGroup>(android.R.id.content)
         // If the content view is not a FrameLayout, nothing is shown.
         if (windowContent is FrameLayout) {
-            val existing = windowContent.findViewById<View>(R.id.toast_top_layout)
-            // An existing banner with this id makes the call return, so repeated calls never stack
-            // banners.
-            if (existing != null) {
+            // A banner that is still attached makes the call return before anything is inflated, so
+            // repeated calls never stack banners.
+            if (hasTopToast(windowContent)) {
                 return
             }
             val top = LayoutInflater.from(RuntimeInfo.getAppContext()).inflate(R.layout.layout_top_toast, windowContent, false)
@@ -63,19 +62,32 @@
         }
     }
 
+    /**
+     * Tells whether a banner added by showTopToast is still attached to windowContent.
+     *
+     * The banner is always a direct child of the content view, so only those children are compared.
+     * The activity's own layout below them is never walked, which keeps the check cheap on screens
+     * with many views. The last child is compared first, because a new banner is appended.
+     */
+    private fun hasTopToast(windowContent: ViewGroup): Boolean {
+        for (index in windowContent.childCount - 1 downTo 0) {
+            if (windowContent.getChildAt(index).id == R.id.toast_top_layout) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun buildTitleText(title: CharSequence, content: CharSequence): CharSequence {
-        // An empty or whitespace-only title shows the content alone, with no colon.
-        val builder = if (title.isBlank()) {
-            SpannableString(content.toString())
-        } else {
-            SpannableString("$title:$content")
+        // An empty or whitespace-only title shows the content alone, with no colon and no span.
+        if (title.isBlank()) {
+            return SpannableString(content.toString())
         }
+        val text = SpannableString("$title:$content")
         // Colour the title and the following ':' white
-        if (!title.isBlank()) {
-            // For title "Done" and content "ok", the text is "Done:ok" and the span covers indices
-            // 0 to 5.
-            builder.setSpan(ForegroundColorSpan(Color.WHITE), 0, title.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return builder
+        // For title "Done" and content "ok", the text is "Done:ok" and the span covers indices
+        // 0 to 5.
+        text.setSpan(ForegroundColorSpan(Color.WHITE), 0, title.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
